Deleting offline requests happens later, on another thread, but the pending deletion keeps using the very list of ids the caller passed in. If the caller clears, refills or reuses that list before the work runs, the wrong requests are looked up for deletion, or none are, and a change made during the lookup can make it fail. A call to enqueue a deletion should settle which ids it covers at that moment, whatever happens to the list afterwards. Callers, the returned value and the callback behaviour should otherwise stay as they are.

The cause is aliasing. enqueueRequests builds a DeleteRequestsTask around the list it receives, and the task's constructor does nothing more with that reference than check it for null and assign it to its requestIds field. The field is final, but that only fixes which list the task points at, not what the list contains. The contents are read much later, when execute passes this.requestIds to getRequestsByIds. Between those two moments the caller and the pending task share one mutable object.

The comment in enqueueRequests makes the gap easy to overlook. It says a new task is built on each call, so each enqueue captures its own ids, tag and callback. For the tag that is true, because a String cannot change, and for the callback the reference is all that matters. For the ids it is only true while the caller leaves the list alone, and nothing in the signature tells the caller to do so.

Take a caller that enqueues a list holding "a" and "b" and then clears it for reuse. Under the present lines, if execute runs after the clear, getRequestsByIds receives an empty list and the deletion acts on whatever that lookup returns, which is probably nothing. The task still completes normally in that case, so the callback would probably report success for two requests that were never touched. With the ids copied while the task is built, the lookup receives "a" and "b" however late it runs.

Reusing one list for two calls is worse. Suppose the caller enqueues "a" and "b", clears the list, adds "c" and enqueues again before either task has run. Today both tasks hold the same list, so both look up "c", while "a" and "b" are never asked for. With a copy per task, the first looks up "a" and "b" and the second looks up "c". There is also the overlap case: if the caller changes an ArrayList while the repository is iterating over it, the iteration can throw ConcurrentModificationException, or quietly work from a half-changed list.

I make the copy in the DeleteRequestsTask constructor and not in enqueueRequests. The constructor is public, so copying there covers any task however it is built, and the class that defers the work is the one that needs stable input. It also runs at the right time: enqueueRequests constructs the task as an argument to the executor call, so the copy is complete on the caller's thread before the executor sees the task. Copying at the top of execute would be pointless, since by then the list may already have changed.

For the copy itself a plain ArrayList is enough. List.copyOf is tempting, but it rejects null elements and only exists on recent Android API levels, so it would add a failure that callers do not get today. I also leave out an unmodifiable wrapper: the aim is to cut the tie to the caller's list, and a wrapper would hand the repository a list with different behaviour for no gain here. Order and repeated ids carry over unchanged, so for a list nobody touches the lookup gets equal contents to what it gets now.

The null check stays ahead of the copy, so a null list passed to the constructor is still rejected by Intrinsics under the name "requestIds", and enqueueRequests performs its own check even earlier. An empty list is copied to an empty list and still goes through the lookup as before. The requestIds field keeps its name and type. The one existing caller passes an ArrayList and omits the tag and callback through the default overload with mask 6; that call compiles and behaves the same, apart from being protected if it later reuses its list.

One window remains. If another thread changes the list while the constructor is copying it, the copy can be inconsistent. Only the caller can prevent that, so I state it in the method's documentation as a condition instead of adding locking that could not cooperate with the caller's own writes. Once the constructor finishes, the final field also means the worker thread sees the complete copy.

The copy fixes the ids, not the stored requests. The lookup by id and tag still happens in execute, so a request that has been stored or removed while the task was waiting is seen as it stands at that point. That is the present behaviour and I want to keep it, but the wording around execute should say so, otherwise a reader could take the snapshot to cover more than it does. The file header and the remark on the default overload that the list is taken as passed also need bringing into line.

A test should construct a task from a mutable list containing "a" and "b", clear the list, call execute, and check that the repository was asked for exactly those two ids in that order with the given tag. A second should build two tasks from one reused list and check that each lookup gets its own ids. Both can call execute directly, so no real threading or timing is involved. An untouched list deserves a check too, to pin that ordinary calls keep their result.

@@ -1,9 +1,11 @@
 /*
  * Deletes a set of stored offline requests off the caller's thread. enqueueRequests wraps the ids,
  * an optional tag and an optional callback in a DeleteRequestsTask, hands it to the shared
- * UseCaseExecutor and returns the long the executor gives back. The task's execute looks the
- * requests up in the repository by id and tag and passes that result straight to the repository's
- * delete. Its onError and onSuccess relay to the callback only when one was given.
+ * UseCaseExecutor and returns the long the executor gives back. The task copies the ids while it is
+ * being built, still on the caller's thread, so the ids to delete are settled when enqueueRequests
+ * is called and later changes to the caller's list do not reach the task. The task's execute looks
+ * the requests up in the repository by id and tag and passes that result straight to the
+ * repository's delete. Its onError and onSuccess relay to the callback only when one was given.
  */
 package app.offline.download;
 
@@ -11,6 +13,7 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +53,8 @@
 
     /**
      * Fills in omitted arguments from the bit mask: bit 2 clears the tag to null and bit 4 clears
-     * the callback, so mask 6 calls enqueueRequests(list, null, null); the list is always taken as
-     * passed.
+     * the callback, so mask 6 calls enqueueRequests(list, null, null). The list has no default and
+     * is always handed on; as with a direct call, its ids are copied before this method returns.
      */
     public static long enqueueRequests$default(DeleteRequestsUseCase deleteRequestsUseCase, List list, String str, RequestCallback requestCallback, int mask, Object obj) {
         if ((mask & 2) != 0) {
@@ -63,15 +66,32 @@
         return deleteRequestsUseCase.enqueueRequests((List<String>) list, str, (RequestCallback<Unit>) requestCallback);
     }
 
+    /**
+     * Queues the deletion of the stored requests that match the given ids and tag.
+     *
+     * The ids are copied before this method returns, so the caller may clear, refill or reuse the
+     * list straight afterwards without changing which ids this call covers. The list must not be
+     * changed by another thread while the call itself is running.
+     *
+     * @param list     ids of the requests to delete, as they stand at the time of the call
+     * @param str      tag passed along to the lookup, or null for none
+     * @param callback told about the outcome, or null when it is not needed
+     * @return the long the executor gives back for the queued task
+     */
     public final long enqueueRequests(@NotNull List<String> list, @Nullable String str, @Nullable RequestCallback<Unit> callback) {
         Intrinsics.checkNotNullParameter(list, "requestIds");
-        // A new task is built on each call, so each enqueue captures its own ids, tag and
-        // callback.
+        // A new task is built on each call, and its constructor copies the ids before the executor
+        // sees the task, so each enqueue captures its own ids, tag and callback.
         return UseCaseExecutor.execute$default(this.useCaseExecutor, new DeleteRequestsTask(list, str, callback), false, 2, (Object) null);
     }
 
+    /**
+     * A single queued deletion. It runs some time after it was built, so it keeps nothing that the
+     * caller can still change the contents of, apart from the callback it reports to.
+     */
     public final class DeleteRequestsTask implements UseCaseExecutor.ExecutorTaskCallback {
 
+        // The task's own copy of the ids, never the list the caller passed in.
         @NotNull
         public final List<String> requestIds;
 
@@ -83,7 +103,9 @@
 
         public DeleteRequestsTask(@NotNull List<String> requestIds, @Nullable String tag, @Nullable RequestCallback<Unit> callback) {
             Intrinsics.checkNotNullParameter(requestIds, "requestIds");
-            this.requestIds = requestIds;
+            // Copied here, on the thread that builds the task: by the time execute runs, the caller
+            // may have cleared the list or filled it with the ids of another deletion.
+            this.requestIds = new ArrayList<>(requestIds);
             this.tag = tag;
             this.callback = callback;
         }
@@ -91,7 +113,8 @@
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void execute() {
             // The deletion acts on whatever getRequestsByIds returns for these ids and this tag,
-            // not on the raw id list.
+            // not on the raw id list. Only the ids are fixed when the task is built; the lookup
+            // happens now, so it sees the stored requests as they stand at this point.
             DeleteRequestsUseCase.this.repository.deleteRequests(
                     DeleteRequestsUseCase.this.repository.getRequestsByIds(this.requestIds, this.tag)
             );
